A butterfly plate can end up hanging in mid-air. If the player clicks a replaceable plant, the plate takes the plant's position and faces the clicked side, even when nothing is behind it. A plate also stays put after the block it rests on is removed. A plate should only go where a neighbouring block can hold it, on the same terms as a torch. The clicked face should still win whenever it works, another supported side should be tried next, and placement should fail if there is none. When its support goes, the plate should come off and drop as usual.

The plate is drawn and outlined as something fixed to a neighbour. The description of its box says it is set against the side opposite the facing: EAST gives x 0–1 and z 4–12, and UP gives y 0–1. So every facing implies a block on the far side that carries the plate. Nothing in the placement code checks that this block exists.

The placement method m_5573_ takes the default state and sets FACING to whatever context.m_43719_() returns. That is right when the player clicks a solid wall, because the plate lands in front of the clicked face and the wall is directly behind it. It goes wrong when the clicked block is itself replaceable. The plate then takes that block's own position, and the clicked face says nothing about what lies on the opposite side.

Take a grass plant on solid ground with open air to its west, and a player who clicks its east face while looking west and down. Today FACING becomes EAST, so the box sits at x 0–1 against the western neighbour, which is air. The result is a plate floating at the edge of the space, while the ground that could have held it is ignored.

With the new code the EAST state is tried first and rejected, because the western neighbour cannot hold it. The loop over context.m_6232_() then goes through the looking directions. Suppose WEST comes first and DOWN second. WEST gives EAST again and fails again, and DOWN gives UP. The ground holds that one, so the plate lies flat with its box at y 0–1. Had the player clicked a full stone wall on its east face instead, the first check passes and the facing is EAST, exactly as now.

The second half of the problem is what happens later. A plate placed correctly on a wall has no reaction of its own in this class when that wall is mined, so it keeps its state and hangs there. Fixing only the placement would prevent one way of reaching a floating plate and leave the more common one open. Both halves need the same question answered: can the neighbour opposite FACING hold this plate?

I therefore put that question in one place, m_7898_, and let both paths ask it. Placement asks it through m_60710_ on each candidate state, and so does the neighbour update in m_7417_. A small private helper returns the side the plate rests on. The survival rule and the update handler then cannot disagree about which neighbour matters, and the description of the box points at the same rule.

One alternative is to correct only the replaceable case by always choosing UP there. That is simpler, but it is wrong for a vine on a wall or for a plant position with a better wall beside it, and it still never asks whether the ground is solid. Another is to refuse placement whenever the clicked face fails. That avoids floating plates, but a click on grass would then often do nothing even with good ground underneath. Trying the sides in looking order gives the player something close to what they aimed at.

For how strict the support should be, I choose the centre check m_49863_ over demanding a full sturdy face. The plate is small, and a full-face rule would reject fence tops and similar blocks that can plainly carry it. The centre rule is the one torches follow, so players already have a feel for it. It probably refuses some faces that accept a plate today, such as leaves or the side of a bottom slab. I accept that, because it is the same rule the player meets elsewhere, but it is worth confirming in play.

When no side qualifies, m_5573_ returns null. That is the platform's usual way for a block to decline placement, so the item should stay in the player's hand. Returning the clicked state regardless would not help, since the item's own placement step probably asks the survival rule as well. I prefer the method to say clearly that there is no valid state.

In m_7417_ I react only when the changed neighbour is on the supporting side. A change on any other side cannot affect the plate, and ignoring it also matters for existing worlds: a plate already floating is not swept away by unrelated building nearby. It comes off only when something changes in the very spot it should be resting against and that spot still cannot hold it. Every other update goes to the superclass method.

Returning air from that method should make the game break the plate and collect its drops through m_49635_. The list from the loot table is used as it is, and if it is empty the fallback still gives one plate. The axe condition in canHarvestBlock probably plays no part there, since no player is breaking the plate directly. That means knocking out the wall yields the plate without an axe. For a hanging decoration that seems right, and losing the item would be worse, so I record it in the comment beside the fallback.

The callers I know of should not need to change. The registry entry uses the no-argument constructor, which keeps its signature, and the butterfly-placing procedure starts from the block's default state. That procedure probably writes its state straight into the world without asking whether it can survive, so swapping one plate for another in place should go on working. FACING remains the same property, so saved states are read as before.

A test should pin the grass case, with air behind the clicked side and solid ground below, and expect UP. It should also check that each of the six faces of a solid block still gives that same facing, and that a position with no support on any side yields no state. For the later half, removing the wall behind an EAST plate should leave air and one dropped plate, while changing the block above it should leave the plate alone. A fence top under an UP plate is a good last case, because it separates the centre rule from a full-face one.

@@ -1,6 +1,8 @@
 /*
  * A small plate block that can face any of six directions, with FACING as its only state property.
- * Placement copies FACING from the context, and rotation and mirroring remap it. The outline shape
+ * Placement prefers the clicked face, but only accepts a facing whose opposite neighbour can hold
+ * the plate, and gives no state when there is none. A placed plate comes off once that neighbour
+ * stops holding it. Rotation and mirroring remap FACING. The outline shape
  * is an 8×6×1 box picked by FACING, so the property set and the shape switch must stay in step.
  * Harvesting needs an axe whose tier value is at least 1. When the loot table yields nothing,
  * breaking the block drops one item of the block itself.
@@ -17,7 +19,10 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.DirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
@@ -35,7 +40,8 @@
 public class ButterflyPlateRedAgriasBlock extends Block {
 	/**
 	 * Reuses the six-direction property from DirectionalBlock, so FACING can hold UP or DOWN as
-	 * well as the four horizontal directions.
+	 * well as the four horizontal directions. The plate points away from the block that holds it,
+	 * so that block is always the neighbour on the side opposite FACING.
 	 */
 	public static final DirectionProperty FACING = DirectionalBlock.f_52588_;
 
@@ -67,7 +73,8 @@
 	/**
 	 * Picks the plate's box on the 0–16 grid from FACING. It is always 8 wide, 6 tall and 1 deep,
 	 * set against the side opposite the facing, so EAST gives x 0–1 and z 4–12, and UP gives y
-	 * 0–1. The default branch serves SOUTH with z 0–1.
+	 * 0–1. The default branch serves SOUTH with z 0–1. The side the box is set against is also the
+	 * side that m_7898_ requires to be held, so a change to one has to be made to the other.
 	 */
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
 		Direction direction = ((Direction) state.m_61143_(FACING));
@@ -88,9 +95,24 @@
 
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
-		// FACING is taken straight from the context's m_43719_ direction, so the plate can end up
-		// pointing up or down.
-		return this.m_49966_().m_61124_(FACING, context.m_43719_());
+		// The clicked face wins whenever the neighbour behind it can hold the plate, so the plate
+		// can end up pointing up or down. The check can fail when a replaceable block such as grass
+		// was clicked, because the plate then takes that block's own position and the far side may
+		// be open air.
+		LevelReader world = context.m_43725_();
+		BlockPos pos = context.m_8083_();
+		BlockState clicked = this.m_49966_().m_61124_(FACING, context.m_43719_());
+		if (clicked.m_60710_(world, pos))
+			return clicked;
+		// Otherwise the sides are tried in the order the player is looking. A plate on the side
+		// looked at has to point back the other way.
+		for (Direction looking : context.m_6232_()) {
+			BlockState candidate = this.m_49966_().m_61124_(FACING, looking.m_122424_());
+			if (candidate.m_60710_(world, pos))
+				return candidate;
+		}
+		// No side can hold the plate, so nothing is placed.
+		return null;
 	}
 
 	@Override
@@ -101,6 +123,32 @@
 	@Override
 	public BlockState m_6943_(BlockState state, Mirror mirrorIn) {
 		return state.m_60717_(mirrorIn.m_54846_(state.m_61143_(FACING)));
+	}
+
+	@Override
+	public boolean m_7898_(BlockState state, LevelReader world, BlockPos pos) {
+		// Only the centre of the supporting face has to be solid, the same rule torches follow, so
+		// a fence top is enough for a plate facing UP.
+		Direction support = supportSide(state);
+		return m_49863_(world, pos.m_121945_(support), support.m_122424_());
+	}
+
+	/**
+	 * Turns the plate into air when the neighbour it rests against changes and can no longer hold
+	 * it. Changes on the other five sides never remove the plate.
+	 */
+	@Override
+	public BlockState m_7417_(BlockState state, Direction direction, BlockState neighborState, LevelAccessor world, BlockPos pos, BlockPos neighborPos) {
+		if (direction == supportSide(state) && !state.m_60710_(world, pos))
+			return Blocks.f_50016_.m_49966_();
+		return super.m_7417_(state, direction, neighborState, world, pos, neighborPos);
+	}
+
+	/**
+	 * Gives the side of the plate's position on which the block holding it must be.
+	 */
+	private static Direction supportSide(BlockState state) {
+		return state.m_61143_(FACING).m_122424_();
 	}
 
 	@Override
@@ -123,7 +171,9 @@
 	@Override
 	public List<ItemStack> m_49635_(BlockState state, LootParams.Builder builder) {
 		// A non-empty loot-table list is returned unchanged. Only an empty list triggers the
-		// fallback, which returns a single stack of this block with a count of 1.
+		// fallback, which returns a single stack of this block with a count of 1. A plate that
+		// comes off because its support is gone gets its drops here too, and the axe check in
+		// canHarvestBlock plays no part in that case.
 		List<ItemStack> dropsOriginal = super.m_49635_(state, builder);
 		if (!dropsOriginal.isEmpty())
 			return dropsOriginal;
